The x, y and z bounds this dataset reports always start from 0, so they always include the origin. For data that sits far from zero, such as x values between 1000 and 1010, minx comes back as 0, and an axis scaled from these bounds wastes nearly all of its range. Callers need a way to ask for bounds that fit the data alone. The current behaviour must stay the default, because existing code relies on it. Switching the option after series are already added should give correct bounds for the data already held.

Today `addSeries` folds every non-NaN value into `minx`/`maxx`, `minY`/`maxY` and `minz`/`maxz` using `Math.min` and `Math.max`. All six fields start at `0.0f` and are never reset, so zero is always inside every range. The comment above the loop says so: x values 3 and 7 give minx 0 and maxx 7. That suits a chart that wants its axes anchored at the origin. It does not suit readings clustered around a large value or a narrow band away from zero. In those cases the reported range is dominated by the gap between zero and the data.

The root cause is the starting value. Each fold begins from 0 rather than from the first real value. To give tight bounds, each axis has to know whether it has seen a value yet. If it has not, the first non-NaN value sets both min and max. After that, min and max are folded as before. I keep one flag per axis (`hasx`, `hasY`, `hasz`), because NaN is skipped per axis. A point can have a valid x and a NaN y, so the axes fill in independently.

The option itself is a boolean, `includeZeroInBounds`, defaulting to `true`, with `isIncludeZeroInBounds` and `setIncludeZeroInBounds`. Defaulting to true keeps every existing caller unchanged. One existing use adds x `{5, 9}`, y `{-2, NaN}` and z `{1, 3}`, then expects minx 0, maxx 9, minY -2, maxz 3 and an item count of 2. Under the new lines with the default, x folds from 0 and gives 0 and 9. For y, -2 lowers minY to -2 and NaN is skipped. For z, 1 and 3 raise maxz to 3. The results are identical. With the option off, the same data gives minx 5, maxx 9, minY -2, maxY -2, minz 1 and maxz 3, because each axis starts from its first real value.

I fold the per-point work into a private `includePoint(double x, double y, double z)`. Two paths need exactly the same logic: `addSeries`, and a rebuild when the option changes. Inside it, each axis casts to float once and checks `Float.isNaN` once. This replaces the current pattern of casting and checking twice per axis, once for min and once for max, which reads awkwardly. The branch is: if zero is included or the axis already has a value, fold with `Math.min`/`Math.max`. Otherwise set min and max to the value. Either way, mark the axis as seen. In include-zero mode the seen flag does not affect the result, so the default path computes exactly what the current loop does.

Changing the option after series have been added needs care. If the flag only affected future points, a dataset built in include-zero mode and then switched would keep a min of 0 forever. That is exactly what the caller is trying to avoid. So the setter rebuilds the bounds when the value actually changes. It resets all six bounds to 0 and the three seen flags to false. Then it walks every stored series with `getSeriesCount`, `getItemCount`, `getXValue`, `getYValue` and `getZValue` from the `DefaultXYZDataset` superclass and feeds each point through `includePoint`. This rebuilds from what the parent holds, so I don't need to keep a second copy of the data.

One consequence needs stating. The rebuild covers only the series the parent currently holds. If a caller has removed a series through the inherited removal method, today's bounds still include that series' values. After a toggle, they no longer would. I see that as correct behaviour for a rebuild, and I won't change removal itself, since nobody asked for that. Also, the parent probably keeps a reference to the caller's arrays rather than a copy. If a caller mutates an array after adding it, a rebuild would see the new values. That is probably acceptable, and it matches what the chart itself would draw.

The setter does nothing when the value is unchanged, so calling it repeatedly with the same value cannot move the bounds. The rebuild also leaves `itemCount` alone. That count still means "length of the most recently added series" and stays owned by `addSeries`. I keep it as a replacement rather than a sum, as the existing comment describes.

For edge cases: in tight mode with no data, or with an axis that holds only NaN, the seen flag stays false and the bound stays at its initial 0. The getters return a `float`, and returning NaN or infinities there would surprise callers that scale axes from these values. Zero is the same answer they get today for an empty dataset. Negative-only data in tight mode behaves symmetrically. y values -8 and -3 give minY -8 and maxY -3, where the default gives -8 and 0. Infinite values are not NaN, so they are folded in both modes, just as now.

The loop in `addSeries` still indexes `data[1]` and `data[2]` by `data[0]`'s length, because it passes `data[1][i]` and `data[2][i]` straight to `includePoint`. So shorter rows still throw `ArrayIndexOutOfBoundsException` before the parent sees them, and the comment describing that stays true. The bounds comment does become false, since it says the bounds are never reset and always include 0. I rewrite it to say that the bounds accumulate across series, reset only when the option changes, and include zero only by default. I give the 3-and-7 example for both modes. The class header comment gets the same update.

I considered two alternatives. One was a constructor argument, but `DefaultXYZDataset` is created with a no-argument constructor and callers already use that. A setter keeps construction unchanged and allows switching later. The other was changing the default to tight bounds, which would break the established expectation that minx is 0 for all-positive data. So it stays opt-in.

Tests should check four things. First, the existing case still yields 0, 9, -2 and 3 with the option untouched. Second, the same data with the option turned off before adding yields minx 5, minY -2, maxY -2 and minz 1. Third, turning the option off after adding produces the same tight values, which shows the rebuild works. Turning it back on restores minx 0 and maxY 0. Fourth, an all-NaN axis in tight mode reports 0 for both bounds, and the item count is unaffected by toggling.

@@ -1,7 +1,9 @@
 /*
  * A JFreeChart DefaultXYZDataset that carries a unit for each axis. It also tracks the x, y and z
  * bounds of every series added, along with the item count of the most recent series. The bounds
- * are updated in addSeries and then read through the getters.
+ * are updated in addSeries and then read through the getters. By default they always include 0;
+ * setIncludeZeroInBounds(false) makes them fit the data alone and rebuilds them from the series
+ * already held.
  */
 package com.prinonex.dataorg;
 
@@ -25,6 +27,12 @@
 	private float maxz = 0.0f;
 	
 	private int itemCount = 0;
+	
+	private boolean includeZeroInBounds = true;
+	
+	private boolean hasx = false;
+	private boolean hasY = false;
+	private boolean hasz = false;
 		
 	public float getMinx()
 	{
@@ -89,6 +97,20 @@
 	public int getSeriesItemCount()
 	{
 		return this.itemCount;
+	}
+	
+	public boolean isIncludeZeroInBounds()
+	{
+		return includeZeroInBounds;
+	}
+
+	public void setIncludeZeroInBounds(boolean includeZeroInBounds)
+	{
+		if(this.includeZeroInBounds != includeZeroInBounds)
+		{
+			this.includeZeroInBounds = includeZeroInBounds;
+			recomputeBounds();
+		}
 	}
 	
 	@Override
@@ -98,27 +120,87 @@
 		// and data[2] by data[0]'s length, so shorter rows throw ArrayIndexOutOfBoundsException.
 		this.itemCount = data[0].length;
 		
-		// The bounds start at 0 and are never reset, so they accumulate across series and always
-		// include 0. For example, x values 3 and 7 give minx 0 and maxx 7. NaN entries are
-		// skipped.
+		// The bounds accumulate across series and are only reset when the zero option changes.
+		// By default they start at 0 and always include it: x values 3 and 7 give minx 0 and
+		// maxx 7. With zero excluded they fit the data, giving minx 3 and maxx 7. NaN entries
+		// are skipped.
 		for(int i = 0; i < data[0].length; i++)
 		{
-			if(!Float.isNaN((float)data[0][i]))
-				minx = Math.min((float)data[0][i], minx);
-			if(!Float.isNaN((float)data[0][i]))
-				maxx = Math.max((float)data[0][i], maxx);
-									
-			if(!Float.isNaN((float)data[1][i]))
-				minY = Math.min((float)data[1][i], minY);
-			if(!Float.isNaN((float)data[1][i]))
-				maxY = Math.max((float)data[1][i], maxY);
-			
-			if(!Float.isNaN((float)data[2][i]))
-				minz = Math.min((float)data[2][i], minz);
-			if(!Float.isNaN((float)data[2][i]))
-				maxz = Math.max((float)data[2][i], maxz);
+			includePoint(data[0][i], data[1][i], data[2][i]);
 		}
 				
 		super.addSeries(seriesKey, data);
 	}
+	
+	private void recomputeBounds()
+	{
+		minx = 0.0f;
+		maxx = 0.0f;
+		minY = 0.0f;
+		maxY = 0.0f;
+		minz = 0.0f;
+		maxz = 0.0f;
+		hasx = false;
+		hasY = false;
+		hasz = false;
+		
+		for(int s = 0; s < getSeriesCount(); s++)
+		{
+			for(int i = 0; i < getItemCount(s); i++)
+			{
+				includePoint(getXValue(s, i), getYValue(s, i), getZValue(s, i));
+			}
+		}
+	}
+	
+	private void includePoint(double x, double y, double z)
+	{
+		float fx = (float)x;
+		if(!Float.isNaN(fx))
+		{
+			if(includeZeroInBounds || hasx)
+			{
+				minx = Math.min(fx, minx);
+				maxx = Math.max(fx, maxx);
+			}
+			else
+			{
+				minx = fx;
+				maxx = fx;
+			}
+			hasx = true;
+		}
+		
+		float fy = (float)y;
+		if(!Float.isNaN(fy))
+		{
+			if(includeZeroInBounds || hasY)
+			{
+				minY = Math.min(fy, minY);
+				maxY = Math.max(fy, maxY);
+			}
+			else
+			{
+				minY = fy;
+				maxY = fy;
+			}
+			hasY = true;
+		}
+		
+		float fz = (float)z;
+		if(!Float.isNaN(fz))
+		{
+			if(includeZeroInBounds || hasz)
+			{
+				minz = Math.min(fz, minz);
+				maxz = Math.max(fz, maxz);
+			}
+			else
+			{
+				minz = fz;
+				maxz = fz;
+			}
+			hasz = true;
+		}
+	}
 }
